Holders of core.admin always get every warp on the server in the warp editor list, so their own warps are scattered across pages of other people's. An admin who owns some but not all warps should be able to shift-click a warp icon to switch between all warps and only their own, with a hint on the icons saying so. The choice should be remembered per player, and the switch should keep the clicked warp in view where possible. Plain clicks still open the editor. A requested page that no longer exists should show the nearest one instead of failing.

The listing decides what to show with one test per warp: a warp stays if the viewer owns it or if the viewer holds core.admin. For an ordinary player that gives exactly their own warps. For an admin the second half of the test is always true, so nothing is ever dropped and there is no way to ask for less.

That is the right default for moderation, but it is awkward for an admin who also runs warps of their own. They follow whatever order the manager's collection has, mixed in with everyone else's, and the only way to reach one is to leaf through the pages. The more warps the server has, the worse it gets, and nothing on the screen separates own from foreign.

I want a second view for those admins, holding only the warps for which isOwner is true. The first question is what triggers it. A dedicated button would be the obvious choice, but it would need a slot and probably a new entry in each server's config, and existing configs would not have it. A gesture on the warp icons needs neither, and an icon is always there whenever the page holds a warp.

The icon handler today opens the main editor on any click it receives, with no look at the click type. Taking shift-click for the switch leaves ordinary left and right clicks alone. It does change what a shift-click does for some admins, so I keep that group as narrow as I can: the gesture applies only when the viewer holds core.admin, owns at least one warp and does not own all of them. For everybody else the two views would be the same or one would be empty, so a shift-click goes on opening the editor.

The lower bound on owned warps matters for more than tidiness. If an admin with no warps could narrow the list, the page would have no icons and so nothing to shift-click to get back. The same trap exists over time: an admin narrows the list and then loses their last warp. So the remembered choice must not be trusted alone. The narrowed view counts only while switching is still possible, and otherwise the listing falls back to all warps.

The choice itself has to be per player. The warp manager builds a WarpEditorList and passes itself in, and the list is handed a Player each time, so a single boolean field would let one admin's choice change another admin's page. A set of unique ids holds the players who have narrowed their list. Ids rather than Player objects mean that the set keeps no departed player alive, and the choice survives a reconnect, though not a restart. That seems a fair lifetime for a display preference, and nothing is written to disk.

After a switch the viewer should not lose their place. The clicked warp is the best anchor I have, so I look up its index in the new listing and open the page that contains it. Going from own to all, the warp is always in the result. Going from all to own, it is there only if the viewer owns it; for a foreign warp the index is negative and page 1 is the sensible landing place.

Some numbers make this concrete. Take 30 warps and 28 slots, which gives two pages, and an admin who owns the warps at indexes 4 and 28. Under the present lines all 30 pass the test, so page 1 shows the first of the two among 27 others and page 2 shows the second next to one foreign warp. With the new view, a shift-click on the warp at index 28 gives a list of two, where that warp has index 1, and 1 / 28 + 1 opens page 1. A shift-click on the same warp there returns to all 30, and 28 / 28 + 1 opens page 2, exactly where they started.

Page numbers need care as well, because they now refer to lists of different lengths for the same player. The present code calls split.get(page - 1) whenever there is at least one page, without checking that the requested one exists. With those 30 warps a request for page 3 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. A list that shrinks between two openings can already cause this, and falling back from one view to another adds another route to it.

I bring the page into the range from 1 to the page count just before the lookup. The request for page 3 then shows page 2, and a request for page 0 shows page 1. I assign the result back to the page parameter instead of using a separate local, so the rest of the method works with the page that is really shown and not with the one that was asked for. With no pages at all the empty branch is untouched.

An invisible gesture is no use to anyone, so the icons need a line of lore that names it, and the text should say which view the click leads to. I only add it when switching is possible. The lore must not go on the item that w.getIcon() hands out, since that probably belongs to the warp and would collect another line at every opening. I therefore make a copy of the stack, add the hint after any lore it already has, and wrap the copy. An item without meta is simply left without the hint. JIcon probably carries the lore of the stack it is given, but that should be checked in game; if it did not, the switch would still work and only the hint would be lost.

The rule for which warps are listed is now needed in two places, when the page is built and when the landing page is worked out. It goes into a helper so that both always agree, because an index computed from a slightly different list would open the wrong page. The old loop copied the collection twice so that it could remove while iterating; collecting the owned warps into a new list needs no such trick, keeps the manager's order and still leaves its collection alone. An ordinary player gets the same warps in the same order as before.

The click handler asks again whether switching is possible instead of reusing the answer from when the page was drawn. An inventory can stay open for a long time, and in the meantime a warp may be created or deleted or the permission taken away. In that case the click falls through to the editor, as it does now. One small consequence remains: an admin who loses their last warp and later gets a new one finds the narrowed view active again, but the hint on its icons shows the way out.

A test should pin down the ordinary player first: only owned warps, no hint, and shift-click opening the editor. Then an admin with a mix of warps should see all, switch to own and back, and land on the page of the clicked warp, with a second admin unaffected. An admin who owns none or all of the warps should never switch, and one who loses the last owned warp while narrowed should see all warps again. Finally, page requests of 0 and of one beyond the end should show the first and the last page.

@@ -1,20 +1,27 @@
 /*
  * Paged inventory listing the warps a player may edit. The constructor reads the object slots and
  * content items from config and gives each typed item a handler for next, back and exit. onCreate
- * keeps the warps the viewer owns, or all of them for holders of core.admin. It splits them into
- * pages sized by the slot count and places the requested page, where each icon opens that warp's
- * main editor. Every click in the inventory is cancelled.
+ * keeps the warps the viewer owns, or all of them for holders of core.admin who have not narrowed
+ * the listing to their own. It splits them into pages sized by the slot count and places the
+ * requested page, or the nearest existing one. Each icon opens that warp's main editor. For
+ * holders of core.admin who own some but not all warps, a shift-click on an icon switches between
+ * all warps and their own instead. Every click in the inventory is cancelled.
  */
 package su.meltenex.core.modules.warps.editor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,8 +38,12 @@
 
 public class WarpEditorList extends JGUI<SunLight> {
 
+	private static final String	PERM_ALL	= "core.admin";
+
 	private WarpManager	wm;
 	private int[]				objSlots;
+	// Players who narrowed the listing to their own warps.
+	private final Set<UUID>		ownOnly		= new HashSet<>();
 
 	public WarpEditorList(SunLight plugin, JYML cfg, WarpManager wm) {
 		super(plugin, cfg, "");
@@ -83,14 +94,9 @@
 
 		int len = this.objSlots.length;
 
-		// The list is copied so filtering never alters the manager's collection. The loop walks a
-		// second copy so that removing entries does not disturb the iteration.
-		List<Warp> list = new ArrayList<>(wm.getWarps());
-		for (Warp w : new ArrayList<>(list)) {
-			if (w.isOwner(p) || p.hasPermission("core.admin"))
-				continue;
-			list.remove(w);
-		}
+		List<Warp> list = this.getListed(p);
+		boolean canSwitch = this.canSwitch(p);
+		boolean narrowed = this.isNarrowed(p);
 
 		// page is one-based here. For example, 30 visible warps and 28 slots give 2 pages, and
 		// page 2 holds the last 2 warps.
@@ -98,19 +104,33 @@
 		int pages = split.size();
 		// With no visible warps there are no pages, so split.get is never called and the page
 		// stays empty.
-		if (pages < 1)
+		if (pages < 1) {
 			list = Collections.emptyList();
-		else
+		}
+		else {
+			// The list may have become shorter since the page was requested.
+			page = Math.max(1, Math.min(page, pages));
 			list = split.get(page - 1);
+		}
 
 		int i = 0;
 		for (Warp w : list) {
+			// The hint goes on a copy, so the warp's own icon never collects extra lore.
+			ItemStack item = new ItemStack(w.getIcon());
+			if (canSwitch)
+				this.addSwitchHint(item, narrowed);
+
 			// Each warp's icon is wrapped in a JIcon with the warp's name set on it.
-			JIcon	icon = new JIcon(w.getIcon());
+			JIcon	icon = new JIcon(item);
 
 			icon.setName(w.getName());
 			icon.setClick(new JGClick() {
 				public void click(@NotNull Player p, @Nullable Enum<?> type, @NotNull InventoryClickEvent e) {
+					// Checked again here, as warps may have changed since the page was drawn.
+					if (e.isShiftClick() && WarpEditorList.this.canSwitch(p)) {
+						WarpEditorList.this.switchView(p, w);
+						return;
+					}
 					w.getEditorMain().open(p, 1);
 				}
 			});
@@ -124,6 +144,62 @@
 		this.setUserPage(p, page, pages);
 	}
 
+	// Always returns a new list, so the manager's collection is never altered.
+	private List<Warp> getOwned(Player p) {
+		List<Warp> owned = new ArrayList<>();
+		for (Warp w : wm.getWarps()) {
+			if (w.isOwner(p))
+				owned.add(w);
+		}
+		return owned;
+	}
+
+	// The two views differ only for an admin who owns some of the warps, but not all of them.
+	private boolean canSwitch(Player p) {
+		if (!p.hasPermission(PERM_ALL))
+			return false;
+
+		int owned = this.getOwned(p).size();
+		return owned > 0 && owned < wm.getWarps().size();
+	}
+
+	// The stored choice counts only while switching is possible. Otherwise an admin who lost the
+	// last own warp would be left with an empty page and no icon to switch back with.
+	private boolean isNarrowed(Player p) {
+		return this.ownOnly.contains(p.getUniqueId()) && this.canSwitch(p);
+	}
+
+	private List<Warp> getListed(Player p) {
+		if (!p.hasPermission(PERM_ALL) || this.isNarrowed(p))
+			return this.getOwned(p);
+
+		return new ArrayList<>(wm.getWarps());
+	}
+
+	// Opens the other view on the page with the clicked warp, or on page 1 if it is not listed.
+	private void switchView(Player p, Warp clicked) {
+		UUID id = p.getUniqueId();
+		if (!this.ownOnly.remove(id))
+			this.ownOnly.add(id);
+
+		int index = this.getListed(p).indexOf(clicked);
+		this.open(p, index < 0 ? 1 : index / this.objSlots.length + 1);
+	}
+
+	private void addSwitchHint(ItemStack item, boolean narrowed) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+			return;
+
+		List<String> lore = new ArrayList<>();
+		if (meta.hasLore())
+			lore.addAll(meta.getLore());
+
+		lore.add(ChatColor.GRAY + (narrowed ? "Shift-click to show all warps" : "Shift-click to show only your warps"));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
 	@Override
 	protected boolean cancelClick(int slot) {
 		// All slot clicks are cancelled so listed icons cannot be taken out.
